The SDK always records and uploads usage statistics, and a host app cannot turn this off. Every init, server start or stop, connection, disconnection, cancelled share and pause is recorded. Each flush may also add a randomly timed delayed report. Apps that must respect a user's "no statistics" choice have no switch to offer.

We need a public setting that stops the SDK from recording and flushing statistics. It should be on by default so current behaviour is unchanged, and it should be settable before init. Sharing and connections must work the same either way.

Today every analytics call in this facade is unconditional. The connection methods call Analytics.getInstance().onEvent with UserManager.getOnlineUserSummary() as the last argument, once each in startServer, stopServer, connectToServer and disconnectFromServer. cancelShareRecord records "CancelShare". init records "InitSuccess" on every run. reportEvent forwards whatever name it is given, and the wrapper uses it for "Pause". flushStats runs scheduleStats, which may record its own delayed "InitSuccess", and then calls flush. None of these paths asks whether the host app wants any of this, so the only way to avoid statistics is not to use the SDK.

What I want is one static switch, on by default, that every analytics path consults. It must be static because everything here is static. It also has to be usable before init, since an app will usually read its user's preference at startup. I'll keep it as a plain volatile boolean next to the started flag. It needs no compare-and-set semantics like started, because callers only write it and read it.

The cleanest way to apply the switch is to send the calls through two small helpers instead of guarding each site inline. reportEvent already does exactly what the single-argument calls do, with appContext and the event name, so it gains the check and cancelShareRecord and init call it. For the four connection events I add a private helper that takes only the event name and makes the same onEvent call with UserManager.getOnlineUserSummary(). That way I never have to spell out the summary's type. A side benefit is that the summary is not even computed while statistics are off.

For init there is one subtlety. The current line passes context, while reportEvent uses appContext. init assigns appContext = context as its first statement, so both refer to the same object and the recorded event is identical. The comment above that line says InitSuccess is reported on every init, and that becomes false, so I reword it to say "while statistics are on".

flushStats is the only caller of scheduleStats, so a single check at the top of flushStats covers the timed report and the upload together. I prefer that to guarding inside scheduleStats, because a user who opts out presumably wants nothing sent at all. That includes events recorded before the switch was turned off. Those stay queued inside Analytics and go out on the first flush after the switch is turned back on. I note this in the flushStats comment, because it is the one place where the behaviour is not obvious.

I deliberately leave startSession alone. Analytics is still initialised in init, and destroy still releases it. That keeps the session lifecycle and the started flag exactly as they are, and it means switching statistics back on later works without a new init. Nothing is recorded while the switch is off, so an initialised session is harmless. The switch is also untouched by destroy, so an app's choice survives a destroy and init cycle. That seems right for a user preference.

An example of the scheduled path: suppose the stored "fs" time is 20 days in the past and "et" and "ct" have both passed. Today a flush draws against (now - first) / 30 days, which is about 0.667. On a hit it records "InitSuccess" and writes a new "et". In every case it also writes "ct" one day ahead, and then it flushes. With the switch off, flushStats returns before scheduleStats. No draw happens, nothing is written to the "de" settings and nothing is flushed. One edge case follows from that. The stored times are not advanced while statistics are off, so if the app re-enables them after a long pause, the first flush can already be 30 or more days past "fs". The draw then fires for certain. I accept this because it matches what a freshly enabled session would do anyway, and it changes no stored key or format.

A second example: with the switch off, a call to connectToServer still asserts that the role is null, builds the CLIENT connection, attaches it and starts it. The only difference is that no "ConnectToServer" event is recorded and getOnlineUserSummary is not called. stopServer and disconnectFromServer likewise still detach and stop in the same order. With the switch on, which is the default, every path records exactly the same event name, context and summary as before. Existing callers, including the wrapper's reportEvent("Pause") and flushStats calls, compile and behave unchanged.

I also add a matching getter, so an app's settings screen can show the current state without keeping its own copy. Both methods are public, because the host app is the one that must call them. I considered persisting the choice through Settings, but that would add a key to saved data the SDK already relies on. Keeping the preference is the host app's job anyway.

A test should pin down these points. With statistics off, init, startServer, stopServer, connectToServer, disconnectFromServer, cancelShareRecord and reportEvent record no events. flushStats neither calls flush nor touches the "fs", "et" or "ct" values. Turning statistics back on restores recording without another init. With the default setting, the events recorded for each of those methods match the current names and arguments exactly.

@@ -78,6 +78,11 @@
      * dataCollection starts a new session.
      */
     private static AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Whether usage statistics are recorded and flushed. On by default; it is not reset by
+     * destroy and may be changed before init.
+     */
+    private static volatile boolean statsEnabled = true;
 
     private ShareManager() {
     }
@@ -92,8 +97,13 @@
 
     /**
      * Runs the scheduled check first, so any event it reports is recorded before flush is called.
+     * Does nothing while statistics are turned off, so events recorded earlier stay queued until
+     * statistics are turned on again.
      */
     static void flushStats() {
+        if (!statsEnabled) {
+            return;
+        }
         scheduleStats();
         Analytics.getInstance().flush();
     }
@@ -129,7 +139,34 @@
     }
 
     static void reportEvent(String event) {
+        if (!statsEnabled) {
+            return;
+        }
         Analytics.getInstance().onEvent(appContext, event);
+    }
+
+    /**
+     * Records a connection event together with the online-user summary taken at the time of the
+     * call; the summary is not computed while statistics are turned off.
+     */
+    private static void reportConnectionEvent(String event) {
+        if (!statsEnabled) {
+            return;
+        }
+        Analytics.getInstance().onEvent(appContext, event, UserManager.getOnlineUserSummary());
+    }
+
+    /**
+     * Turns the SDK's usage statistics on or off. While off, no event is recorded and flushStats
+     * neither runs the scheduled check nor flushes. Sharing and connections work the same either
+     * way.
+     */
+    public static void setStatsEnabled(boolean enabled) {
+        statsEnabled = enabled;
+    }
+
+    public static boolean isStatsEnabled() {
+        return statsEnabled;
     }
 
     public static void acceptUser(String userId, boolean accepted) {
@@ -203,7 +240,7 @@
         // The record is cancelled twice, once by its id alone and once scoped to the given user.
         transferManager.cancelRecord(recordId);
         transferManager.cancelRecord(recordId, userId);
-        Analytics.getInstance().onEvent(appContext, "CancelShare");
+        reportEvent("CancelShare");
     }
 
     public static void connectToServer(String serverIp) {
@@ -218,7 +255,7 @@
         connectionManager.setConnection(connection);
         connectionManager.start();
         // The event carries the online-user summary taken when the connection is started.
-        Analytics.getInstance().onEvent(appContext, "ConnectToServer", UserManager.getOnlineUserSummary());
+        reportConnectionEvent("ConnectToServer");
     }
 
     public static CollectionShareRecord createCollectionShareRecord(Context context, ContentType contentType, String key) {
@@ -273,7 +310,7 @@
     public static void disconnectFromServer() {
         transferManager.detach();
         connectionManager.stop();
-        Analytics.getInstance().onEvent(appContext, "DisconnectFromServer", UserManager.getOnlineUserSummary());
+        reportConnectionEvent("DisconnectFromServer");
     }
 
     public static UserInfo getLocalUser() {
@@ -318,9 +355,9 @@
         transferManager = new TransferManager(appContext, connectionManager, null);
         discoveryManager = new DiscoveryService(appContext);
         discoveryManager.start();
-        // InitSuccess is reported on every init, separately from the timed report in
-        // scheduleStats.
-        Analytics.getInstance().onEvent(context, "InitSuccess");
+        // InitSuccess is reported on every init while statistics are on, separately from the
+        // timed report in scheduleStats.
+        reportEvent("InitSuccess");
     }
 
     public static List<UserInfo> listOnlineUsers() {
@@ -373,7 +410,7 @@
         transferManager.attach(connection);
         connectionManager.setConnection(connection);
         connectionManager.start();
-        Analytics.getInstance().onEvent(appContext, "StartServer", UserManager.getOnlineUserSummary());
+        reportConnectionEvent("StartServer");
     }
 
     public static void stopServer() {
@@ -381,6 +418,6 @@
         // of the start order.
         transferManager.detach();
         connectionManager.stop();
-        Analytics.getInstance().onEvent(appContext, "StopServer", UserManager.getOnlineUserSummary());
+        reportConnectionEvent("StopServer");
     }
 }
